Very pale line colours all but vanish on the map. A yellow or white line with a white or missing border has nothing to set it off from a light background, and a stopover marker in such a colour is a pale ring on a white disc. Riders then cannot follow that part of the route.

Pale route lines should get a visibly darker edge in their own hue. Dashed or borderless lines and stopover rings should be drawn in a darker tone instead. Colours that already stand out, borders that already do the job, fully transparent colours and the configured transparency settings must stay as they are.

Today the colours of a run go straight from its track into the overlay. In addPolylines a solid run takes getBorderColor and getBackgroundColor as they are, and a dashed run takes a border of 0 and the background at 50% alpha. Nothing asks whether either colour can be told apart from what lies beneath it. A pale fill with a pale or absent border therefore gives a line that is technically drawn and practically missing.

The same gap shows in two more spots. addRoutePolyline passes the adjusted foreground colour, or 0 when isLineColored says no, together with the raw product colour. createStopoverMarker sets the outline paint to whatever colour it receives, while the disc inside is filled with Color.WHITE. RouteMapLayer feeds that method with getProductColor, so a pale product loses its line and its stop markers together.

I need a measure of "pale" before anything else. A plain comparison with white would miss pure yellow or a very light grey. The WCAG contrast ratio fits, and ColorUtils offers it in androidx.core, the library that already supplies ContextCompat here. It also composites a translucent foreground onto the background first, so a half transparent colour is judged by how it looks and not by its raw channels.

I want two thresholds. A colour counts as pale below a ratio of 1.5 to white, which catches yellow at about 1.07 but leaves pure red, at about 4, well alone. Once I do step in, the replacement has to reach 3.0, the usual figure for graphical elements. With a single threshold I would either recolour many ordinary line colours or settle for a correction that is hardly visible.

The obvious shortcut is to darken every pale line colour at its source in getProductColor. I reject it because the colour of a line is how riders recognise it, and a yellow line should stay yellow on the map. For a line that can carry a border, the fill stays exactly as it is and only the border changes. The border is derived from the fill, so the edge reads as part of the same line.

Some lines are meant to have no border: dashed runs, and sections for which a subclass returns false from isLineColored. Giving them one would override a deliberate choice. For those the line itself takes the darker tone. A stopover ring is in the same position, since it has only one colour to work with.

Take a solid run with fill 0xFFFFFF00 and border 0xFFFFFFFF at an HCI version of 1.24 or later. The present lines build an overlay with a white border and a yellow fill, both close to invisible on white. With the new lines the fill is still 0xFFFFFF00, and the border becomes yellow scaled down in steps of five percent until it reaches the target. At 35 percent the channels are 165 and the ratio is about 2.6; at 40 percent they are 153, giving (153, 153, 0) and a ratio just above 3.

For createStopoverMarker with 0xFFFFFFFF, the present code draws a white ring around a white disc. The new code darkens white by 45 percent and draws a ring of (140, 140, 140). A ring in pure red comes out as it does now, because its ratio is above the pale limit and the colour is returned untouched. I also let the disc fill and the contrast check use one shared constant, so the ring is always judged against the colour it really sits on.

The order of steps matters for HCI versions below 1.24. There a solid run whose border is 0 falls back to the product signet text colour, and then both colours receive the configured alpha percentages. I keep that fallback first and put the check after it, because the fallback may already stand out and should then win. The alpha percentages come last, as now, so a setting of 80 still gives a border alpha of 204 whether or not the border was replaced. A deployment that configures a very low alpha will fade the new edge too, and I accept that because the setting is explicit.

For dashed runs the darkening has to come before the 50% alpha. Judging the already halved colour would make many ordinary colours look pale and would change lines nobody needs changed. A dashed yellow run goes from (255, 255, 0) at alpha 128 to (153, 153, 0) at alpha 128, which over white has a ratio of about 1.7. That is less than the 3.0 a solid edge reaches, but clearly better than the present value, and the run keeps its light character.

Fully transparent colours need care. Composited onto white they are white, so the measure calls them pale. That is right for a border of 0, which should be replaced when the fill is pale. It is wrong for a fill or ring with alpha 0, where I would be painting something that is not painted today. The helpers therefore return early when the alpha of the line or ring is 0, and a dashed run with background 0 still ends up as 0 at 50% alpha.

The darkening loop always ends: at 100 percent every channel is zero, and black on white far exceeds the target. I use integer arithmetic on the channels because the results are then exact and easy to pin in a test. A translucent input is flattened onto the ground colour first, so the darker tone is opaque and really reaches the ratio that was checked. The loop in addPolylines also becomes a plain iteration over mergeSegments, with the work for a single run in its own method, since the colour decisions are now too many to sit inside a while loop with an early return. The order of the overlays stays the same.

Two limits are worth stating. JourneyMapLayer also builds one PolylineOverlay itself from getLineColor and the product colour; I leave getLineColor alone, so that polyline keeps its present colours. The check also presumes a light map, which is probably the normal case here, but whether a dark map style is in use still has to be checked. How wide the border is drawn is probably decided where PolylineOverlay is rendered, and the effect of the new edge depends on that.

A test should pin down the yellow run with a white border, the same run with border 0, and the same run with a dark border that must survive unchanged. It should also cover a dark fill with border 0, which must keep 0, a dashed pale run whose border stays 0 while its fill darkens, and a background of 0. For addRoutePolyline both answers of isLineColored deserve a case with a pale product colour. For the marker, a white ring and a red ring are enough, read from a pixel on the stroke. The cases for older HCI versions should confirm that the signet fallback comes before the check and the alpha after it.

@@ -6,6 +6,8 @@
  * addRoutePolyline instead draws straight lines through the stops. onPrepare must run before any
  * marker creation or getLineColor call, because it creates the paints and the route background
  * colour. onFinalize shows a loading notification while route segments exist.
+ * Pale colours are kept visible on a light map: a pale polyline gets a darker border in its own
+ * hue, while a polyline without a border and a stopover ring are drawn in a darker tone.
  */
 package app.map.layer;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import androidx.core.graphics.ColorUtils;
 
 import app.map.MapOverlayListener;
 import app.map.PolylineOverlay;
@@ -48,6 +52,26 @@
 import java.util.Vector;
 
 public abstract class RouteOverlay extends MapOverlay {
+    /**
+     * The light ground that line and ring colours are judged against. It is also the fill of the
+     * stopover markers.
+     */
+    private static final int GROUND_COLOR = Color.WHITE;
+    /**
+     * A colour whose contrast ratio to GROUND_COLOR is below this value counts as pale. Pure
+     * yellow has a ratio of about 1.07, pure red one of about 4.
+     */
+    private static final double PALE_CONTRAST = 1.5d;
+    /**
+     * The contrast ratio to GROUND_COLOR that a darkened colour has to reach. It is higher than
+     * PALE_CONTRAST so that a replaced colour is clearly visible and not just barely.
+     */
+    private static final double LEGIBLE_CONTRAST = 3.0d;
+    /**
+     * Share of the brightness that each darkening step takes away.
+     */
+    private static final int DARKEN_STEP_PERCENT = 5;
+
     public Paint bitmapPaint;
     public Paint fillPaint;
     public Paint outlinePaint;
@@ -75,7 +99,8 @@
 
     /**
      * The value returned here is the product icon's color, passed on as the foregroundColor
-     * argument of PolylineOverlay in addRoutePolyline.
+     * argument of PolylineOverlay in addRoutePolyline. Only a pale colour of a section that is not
+     * line coloured is darkened there first.
      */
     public int getProductColor(ConnectionSection connectionSection) {
         return new ProductResourceProvider(this.context, connectionSection).getColor();
@@ -83,6 +108,7 @@
 
     /**
      * A subclass that returns false makes addRoutePolyline pass 0 as the polyline's first colour.
+     * Such a polyline has no border to set it off, so a pale product colour is darkened instead.
      */
     public boolean isLineColored(ConnectionSection connectionSection) {
         return true;
@@ -110,53 +136,55 @@
     }
 
     /**
+     * Adds one polyline per merged run, in the order of the segments.
+     */
+    public final void addPolylines(List<RouteSegment> segments, Vector<PolylineOverlay> polylines, boolean dashed) {
+        for (RouteSegment run : mergeSegments(segments)) {
+            polylines.add(createRunPolyline(run, dashed));
+        }
+    }
+
+    /**
      * Dashed runs get no border and a background at 50% alpha, and solid runs use the segment's
-     * own border colour.
-     */
-    public final void addPolylines(List<RouteSegment> segments, Vector<PolylineOverlay> polylines, boolean dashed) {
+     * own border colour. If the background is pale, a dashed run is drawn in a darker tone, and a
+     * solid run gets a darker border unless its own border already stands out.
+     */
+    private PolylineOverlay createRunPolyline(RouteSegment run, boolean dashed) {
+        // The border fallback and the configured alpha percentages apply only for HCI versions
+        // below 1.24.
+        boolean configuredColors = AppUtils.getHciVersionNumber() < 1.24d;
+        int backgroundColor = run.track.getBackgroundColor();
         int borderColor;
-        int baseColor;
-        Iterator it = mergeSegments(segments).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            RouteSegment routeSegment = (RouteSegment) it.next();
-            if (dashed) {
-                borderColor = 0;
-            } else {
-                borderColor = routeSegment.track.getBorderColor();
-            }
-            int backgroundColor = routeSegment.track.getBackgroundColor();
-            if (dashed) {
-                // A 50% alpha gives round(127.5), which is 128.
-                backgroundColor = withAlpha(backgroundColor, 50);
-            }
-            // The configured alpha percentages apply only for HCI versions below 1.24. The default
-            // of -1 makes withAlpha keep the existing alpha.
-            if (AppUtils.getHciVersionNumber() < 1.24d) {
+        if (dashed) {
+            borderColor = 0;
+            // The colour is judged before the alpha is applied, because at half alpha many ordinary
+            // colours would count as pale. A 50% alpha gives round(127.5), which is 128.
+            backgroundColor = withAlpha(legibleColor(backgroundColor), 50);
+        } else {
+            borderColor = run.track.getBorderColor();
+            if (configuredColors && borderColor == 0) {
                 // A solid segment whose border colour is 0 falls back to the product signet text
-                // color before the alpha is applied.
-                if (dashed || borderColor != 0) {
-                    baseColor = borderColor;
-                } else {
-                    baseColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.haf_product_signet_text);
-                }
-                // For example, a background alpha setting of 80 gives a border alpha of 204.
-                borderColor = withAlpha(baseColor, MainConfig.instance.settings.getInt("MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE", -1));
-                backgroundColor = withAlpha(backgroundColor, MainConfig.instance.settings.getInt("MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE", -1));
-            }
-            PolylineOverlay polylineOverlay = new PolylineOverlay(routeSegment.points, borderColor, backgroundColor);
-            polylineOverlay.dashed = dashed;
-            // Only DOTTED becomes a dotted polyline; every other style is drawn solid.
-            if (routeSegment.track.getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED) {
-                polylineOverlay.lineStyle = LineStyles.LineStyle.DOTTED;
-            } else {
-                polylineOverlay.lineStyle = LineStyles.LineStyle.SOLID;
-            }
-            polylineOverlay.color = routeSegment.track.getForegroundColor();
-            polylines.add(polylineOverlay);
-        }
+                // color. The fallback comes first, since it may already stand out.
+                borderColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.haf_product_signet_text);
+            }
+            borderColor = legibleBorderColor(borderColor, backgroundColor);
+        }
+        if (configuredColors) {
+            // The default of -1 makes withAlpha keep the existing alpha. For example, a background
+            // alpha setting of 80 gives a border alpha of 204.
+            borderColor = withAlpha(borderColor, MainConfig.instance.settings.getInt("MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE", -1));
+            backgroundColor = withAlpha(backgroundColor, MainConfig.instance.settings.getInt("MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE", -1));
+        }
+        PolylineOverlay polylineOverlay = new PolylineOverlay(run.points, borderColor, backgroundColor);
+        polylineOverlay.dashed = dashed;
+        // Only DOTTED becomes a dotted polyline; every other style is drawn solid.
+        if (run.track.getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED) {
+            polylineOverlay.lineStyle = LineStyles.LineStyle.DOTTED;
+        } else {
+            polylineOverlay.lineStyle = LineStyles.LineStyle.SOLID;
+        }
+        polylineOverlay.color = run.track.getForegroundColor();
+        return polylineOverlay;
     }
 
     /**
@@ -213,10 +241,19 @@
             }
         }
         points.add(connectionSection.getArrivalStop().getLocation().getPoint());
-        int foregroundColor = new ProductResourceProvider(this.context, connectionSection).getForegroundColor();
         // The first colour is the adjusted line colour, or 0 when the section is not coloured. The
         // second is the product colour.
-        PolylineOverlay polylineOverlay = new PolylineOverlay(points, isLineColored(connectionSection) ? getLineColor(foregroundColor) : 0, getProductColor(connectionSection));
+        int borderColor = 0;
+        int productColor = getProductColor(connectionSection);
+        if (isLineColored(connectionSection)) {
+            // The product colour stays as it is; a pale one only gets a border that stands out.
+            int foregroundColor = new ProductResourceProvider(this.context, connectionSection).getForegroundColor();
+            borderColor = legibleBorderColor(getLineColor(foregroundColor), productColor);
+        } else {
+            // Without a border the line has to be visible by itself.
+            productColor = legibleColor(productColor);
+        }
+        PolylineOverlay polylineOverlay = new PolylineOverlay(points, borderColor, productColor);
         // Only DOTTED sets a style here; otherwise the polyline keeps its default.
         if (connectionSection.getDestination().getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED) {
             polylineOverlay.lineStyle = LineStyles.LineStyle.DOTTED;
@@ -259,6 +296,8 @@
      * The bitmap is a square of the configured diameter. Using (diameter - outlineWidth) / 2 as
      * the radius keeps the centred stroke inside it: a diameter of 20 with an outline of 4 gives
      * radius 8, and the stroke reaches 10. The shared outlinePaint keeps the last colour set here.
+     * A ring colour too pale for the white fill is replaced by a darker tone of it, so white itself
+     * gives a grey ring.
      */
     public Bitmap createStopoverMarker(int color) {
         int diameter = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_stopover_diameter);
@@ -266,7 +305,7 @@
         Canvas canvas = new Canvas(marker);
         float center = diameter / 2.0f;
         canvas.drawCircle(center, center, (diameter - this.outlineWidth) / 2.0f, this.fillPaint);
-        this.outlinePaint.setColor(color);
+        this.outlinePaint.setColor(legibleColor(color));
         canvas.drawCircle(center, center, (diameter - this.outlineWidth) / 2.0f, this.outlinePaint);
         return marker;
     }
@@ -318,7 +357,8 @@
         // These values are read by getLineColor, createStopoverMarker and createLocationMarker.
         this.routeBackgroundColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.haf_map_route_background);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setColor(Color.WHITE);
+        // createStopoverMarker judges its ring colour against this same colour.
+        this.fillPaint.setColor(GROUND_COLOR);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlineWidth = this.context.getResources().getDimension(R.dimen.haf_map_marker_stopover_outline);
@@ -339,6 +379,58 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Tells whether a colour is hard to see on GROUND_COLOR. A translucent colour is judged as it
+     * looks on that ground, so a fully transparent one counts as pale.
+     */
+    private boolean isPale(int color) {
+        return ColorUtils.calculateContrast(color, GROUND_COLOR) < PALE_CONTRAST;
+    }
+
+    /**
+     * For lines and rings that have no border: returns a darker tone of a pale colour, and any
+     * other colour unchanged. A fully transparent colour stays transparent, because nothing is
+     * meant to be drawn with it.
+     */
+    private int legibleColor(int color) {
+        if (Color.alpha(color) == 0 || !isPale(color)) {
+            return color;
+        }
+        return darken(color);
+    }
+
+    /**
+     * For lines that have a border: returns the given border colour unless both it and the line are
+     * pale. In that case the border becomes a darker tone of the line colour. A missing border (0)
+     * counts as pale, while a fully transparent line never gets a new border.
+     */
+    private int legibleBorderColor(int borderColor, int lineColor) {
+        if (Color.alpha(lineColor) == 0 || !isPale(lineColor) || !isPale(borderColor)) {
+            return borderColor;
+        }
+        return darken(lineColor);
+    }
+
+    /**
+     * Scales the channels down evenly, which keeps the hue, until LEGIBLE_CONTRAST is reached. The
+     * result is opaque. For example, yellow (255, 255, 0) becomes (153, 153, 0) and white becomes
+     * (140, 140, 140).
+     */
+    private int darken(int color) {
+        // A translucent colour is first flattened to the tone it has on the ground.
+        int seenColor = ColorUtils.compositeColors(color, GROUND_COLOR);
+        int darker = seenColor;
+        // At 100 percent the colour is black, which always has enough contrast.
+        for (int percent = DARKEN_STEP_PERCENT; ColorUtils.calculateContrast(darker, GROUND_COLOR) < LEGIBLE_CONTRAST; percent += DARKEN_STEP_PERCENT) {
+            int remaining = 100 - percent;
+            darker = Color.rgb(
+                    Color.red(seenColor) * remaining / 100,
+                    Color.green(seenColor) * remaining / 100,
+                    Color.blue(seenColor) * remaining / 100);
+        }
+        return darker;
+    }
+
     public void showLoadingNotification() {
         // Needs a manager and at least one route segment; otherwise no notification is shown.
         if (this.manager != null) {
